When an episode's JSON cannot be read, loading it goes wrong in three ways. A missing "episode_id" throws only after some fields are overwritten, so the object ends up mixing two episodes. The error does not say which episode it concerns. A non-numeric "av_id", "page", "danmaku" or "season_type" is silently taken as absent.

A failed load should leave the episode as it was, and the error should name the bad field and identify the episode. Those four fields should be rejected when non-numeric. Absent or null values keep today's defaults, and an unreadable width, height or rotate is still tolerated.

The trouble sits in how fromJson interleaves reading and assigning. It sets avId, page, danmakuCount and cover straight from the JSON, and only then calls getLong for "episode_id", the one read that can throw. When that key is absent or not numeric, the exception leaves with four fields already replaced and the rest untouched. The existing comment admits as much, but a comment does not help whoever holds the object afterwards.

That matters because the object is not always fresh. The season download entry creates an Episode only when it has none, and otherwise calls fromJson on the one it already holds. A failed call there can leave the old episodeId next to the new avId and page, and the entry derives its own id from episodeId, so the mixture would look like a valid episode.

Take an Episode with avId 99, page 1, danmakuCount 40, cover "a.jpg" and episodeId 7, and feed it an object with "av_id" 170001, "page" 2, "index" "5" and no "episode_id". Today avId becomes 170001, page 2, danmakuCount 0 and cover the empty string, then the call throws while episodeId is still 7. With the new code the call still throws, but all five fields keep their old values.

The second weakness is the message. The exception from getLong speaks about the key and perhaps its value, and knows nothing of the episode around it. With many saved downloads, that leaves no way to tell which one is damaged. The JSON usually holds enough to say so even when one key is broken, so the message should carry "episode_id", "av_id", "page" and "index" as they stand in the input. For the example above it reads: Episode field "episode_id" is missing or null (episode_id=null, av_id=170001, page=2, index=5).

The third weakness is that optLong and optInt make no difference between a key that is absent and one that holds rubbish. With "episode_id" 8001, "av_id" 170001, "page" "two" and "index" "5", today's code quietly yields page 0 and reports success. Under the new code the same input fails with: Episode field "page" is not a number: two (episode_id=8001, av_id=170001, page=two, index=5).

I want that strictness only where a wrong value changes what the episode is. "av_id", "page", "danmaku" and "season_type" qualify, since a default there either points somewhere else or passes damaged data off as data never written. The width, height and rotate values only describe display, and refusing a whole episode over a broken rotation would cost the user more than it protects. Those three keep their optInt reads, with a comment saying the leniency is deliberate.

Absence has to stay harmless. Older saved data may well lack some of these keys, so a missing "season_type" must still give -1 and the other missing numbers 0. An explicit JSON null also falls back to the default under optLong and optInt, and isNull is true both for an absent key and for a null one. Testing isNull first therefore keeps both cases as they are, and only a value that is present and unreadable becomes an error.

Numbers held as strings must keep working too. The get and opt variants of the library share the same conversion, so "page" "3" still reads as 3 through getInt. This is why I keep a separate int reader instead of narrowing the result of the long one: an out-of-range numeric string could come out differently through a cast from long than through getInt, and I have no reason to alter that.

For the partial update, the simplest cure is to do every read that can throw into locals and assign only once they have all succeeded. Moving the "episode_id" read to the top would have been enough while it was the only throwing read, but with five such reads it no longer is. Another route would be to take a copy and restore it on failure, which means listing every field a second time and would be easy to forget when a field is added. The string reads never throw, so they can stay beside the assignments.

Among the locals I read "episode_id" first. An input that fails today then goes on failing over that same field even when another number is broken as well, and the newer checks only speak up for objects that used to be accepted. The exception type stays JSONException, which the method already declares, so callers need no new handling. Their existing handling will, however, now also run for non-numeric values in the four other fields.

I build the richer exception by creating a JSONException from a message and attaching the library's own one with initCause. A constructor that takes a cause exists only on newer Android versions, so initCause is the safe choice. Keeping the cause preserves the library's description of the failed conversion. When the required key is simply missing there is no underlying exception worth keeping, so that case throws directly.

The message looks up several keys a second time, and toJson writes the same ones. If a literal in one place drifted from the others, the error would describe the wrong thing precisely when someone relies on it. I therefore give names to the keys that take part in the checks and the description, and use them in reading, writing and reporting alike. The strings themselves stay exactly the same, so the stored format is unaffected. Keys such as "cover" and "from" take no part in any error and can stay as literals.

What toJson writes stays readable: avId, page, episodeId and seasonType go out as numbers, and a null danmakuCount drops its key, which comes back as 0 just as it does now. A null JSONObject passed to fromJson is still ignored without an error. The entry passes the result of optJSONObject, which can be null, so turning that into a failure would break something that is accepted today.

A test should pin down the unchanged object first: fill an Episode, call fromJson with each of the five fields broken in turn, and check that every field survives. It should check that the message contains the key and the identifying values, and that the cause is set for a non-numeric value. The other half is the tolerance: absent and null optional keys give 0 or -1, "page" "3" gives 3, a textual width gives 0, and a round trip through toJson preserves the numbers.

@@ -1,7 +1,8 @@
 /*
  * Describes one episode with its av id, page, danmaku count, cover, episode id, index labels,
  * source, season type and display size. It converts to and from JSON, to and from a Parcel, and
- * copies through clone. Unlike every other key, "episode_id" is required by fromJson.
+ * copies through clone. Unlike every other key, "episode_id" is required by fromJson. A fromJson
+ * call that fails changes no field, and its exception names the bad key and the episode.
  */
 package com.bilibili.videodownloader.model.season;
 
@@ -15,6 +16,14 @@
 import org.json.JSONObject;
 
 public class Episode implements Parcelable, JsonModel, Cloneable {
+    // Keys that fromJson checks or quotes in its error messages. They are part of the stored format.
+    private static final String KEY_AV_ID = "av_id";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_DANMAKU = "danmaku";
+    private static final String KEY_EPISODE_ID = "episode_id";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_SEASON_TYPE = "season_type";
+
     public long avId;
     public int page;
     @Nullable
@@ -64,6 +73,12 @@
         this.rotate = rotate;
     }
 
+    /**
+     * Fills this episode from json, or leaves it untouched when json cannot be read.
+     *
+     * @throws JSONException if "episode_id" is missing, null or not numeric, or if "av_id", "page",
+     *                       "danmaku" or "season_type" is present but not numeric
+     */
     @Override
     public void fromJson(JSONObject json) throws JSONException {
         // Null input leaves every field unchanged.
@@ -71,21 +86,28 @@
             return;
         }
 
-        avId = json.optLong("av_id");
-        page = json.optInt("page");
-        // optLong returns a primitive that is then boxed, so after fromJson danmakuCount is never
-        // null, and a missing key gives 0.
-        danmakuCount = json.optLong("danmaku");
+        // Every read that can throw comes before the first assignment, so a failed call leaves the
+        // object as it was.
+        long newEpisodeId = requireLong(json, KEY_EPISODE_ID);
+        long newAvId = readLong(json, KEY_AV_ID, 0);
+        int newPage = readInt(json, KEY_PAGE, 0);
+        long newDanmakuCount = readLong(json, KEY_DANMAKU, 0);
+        // A missing season_type reads as -1, while the other missing ints read as 0.
+        int newSeasonType = readInt(json, KEY_SEASON_TYPE, -1);
+
+        avId = newAvId;
+        page = newPage;
+        // The count is boxed from a primitive, so after fromJson danmakuCount is never null, and a
+        // missing key gives 0.
+        danmakuCount = newDanmakuCount;
         cover = json.optString("cover");
-        // getLong throws JSONException when "episode_id" is absent or not numeric. The fields
-        // assigned above are already overwritten by then, so a failed call leaves the object
-        // partly updated.
-        episodeId = json.getLong("episode_id");
-        index = json.optString("index");
+        episodeId = newEpisodeId;
+        index = json.optString(KEY_INDEX);
         indexTitle = json.optString("index_title");
         from = json.optString("from");
-        // A missing season_type reads as -1, while the other missing ints read as 0.
-        seasonType = json.optInt("season_type",-1);
+        seasonType = newSeasonType;
+        // The display values are lenient on purpose: an unreadable one gives 0 and does not cost
+        // the whole episode.
         width = json.optInt("width");
         height = json.optInt("height");
         rotate = json.optInt("rotate");
@@ -95,18 +117,69 @@
     public JSONObject toJson() throws JSONException {
         // A null danmakuCount or a null string drops its key, because put with null removes the
         // mapping.
-        return new JSONObject().put("av_id", avId)
-                .put("page", page)
-                .put("danmaku", danmakuCount)
+        return new JSONObject().put(KEY_AV_ID, avId)
+                .put(KEY_PAGE, page)
+                .put(KEY_DANMAKU, danmakuCount)
                 .put("cover", cover)
-                .put("episode_id", episodeId)
-                .put("index", index)
+                .put(KEY_EPISODE_ID, episodeId)
+                .put(KEY_INDEX, index)
                 .put("index_title", indexTitle)
                 .put("from", from)
-                .put("season_type", seasonType)
+                .put(KEY_SEASON_TYPE, seasonType)
                 .put("width", width)
                 .put("height", height)
                 .put("rotate", rotate);
+    }
+
+    private static long requireLong(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("Episode field \"" + key + "\" is missing or null"
+                    + describeSource(json));
+        }
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            throw notNumeric(json, key, e);
+        }
+    }
+
+    /**
+     * Returns fallback for an absent or null key, and throws for a value that is not numeric.
+     */
+    private static long readLong(JSONObject json, String key, long fallback) throws JSONException {
+        return json.isNull(key) ? fallback : requireLong(json, key);
+    }
+
+    /**
+     * Same as readLong, but converts through getInt rather than narrowing a long.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) throws JSONException {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            throw notNumeric(json, key, e);
+        }
+    }
+
+    private static JSONException notNumeric(JSONObject json, String key, JSONException cause) {
+        JSONException error = new JSONException("Episode field \"" + key + "\" is not a number: "
+                + json.opt(key) + describeSource(json));
+        // The constructor that takes a cause is missing on older Android versions.
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Quotes the raw identifying values, whatever their type, so it works on damaged input too.
+     */
+    private static String describeSource(JSONObject json) {
+        return " (" + KEY_EPISODE_ID + "=" + json.opt(KEY_EPISODE_ID)
+                + ", " + KEY_AV_ID + "=" + json.opt(KEY_AV_ID)
+                + ", " + KEY_PAGE + "=" + json.opt(KEY_PAGE)
+                + ", " + KEY_INDEX + "=" + json.opt(KEY_INDEX) + ")";
     }
 
     /**
